When a profile for the target network has to be added and the caller's security text names no known type (empty or unrecognised), the new profile is built without looking at what the access point actually uses. The scan done while adding the profile is wasted. Its results are read immediately, so they may be stale, and the capabilities found are never used. The security type should come from fresh scan results when the caller leaves it open. Cancelling during that wait must restore the earlier network and report a cancel, just like cancelling the connect wait.

Today `changeConnection` looks up the SSID with `getNetworkIdBySsid`. If that gives -1, it calls `addWiFiConfiguration(strSsid, password, security)` and then immediately asks the platform to switch networks with `enableNetwork(networkId, true)`. Inside `addWiFiConfiguration` the security type comes from `getAuthAlgorithmFromString(security)`. When a key is present, the method calls `startScan()`, reads `getScanResults()` straight away and walks the list looking for the SSID. The only thing it does on a match is call `getAuthAlgorithmFromString(security)` a second time. That produces exactly the value it already had. The loop reads `capabilities` only to test that it is non-empty. So the scan, the lookup and the loop change nothing.

This matters most when the caller passes an empty or unrecognised security string. In that case `auth` is `AUTH_OTHER` both before and after the loop. The profile then goes through the catch-all branch of `makeWifiConfiguration`, which probably sets no key management at all. A WPA2 access point with a key such as "secret" therefore ends up with a profile that probably cannot authenticate. The information needed to do better is sitting in the scan result the loop already finds.

There is a second, more basic flaw. `startScan()` only asks the platform to scan. The results arrive later with a scan-results broadcast. Calling `getScanResults()` on the next line returns whatever the platform held before, which may be old or empty. Simply reading `capabilities` in the existing loop would fix the first flaw but not this one. So I want the new-profile path to wait for the scan the same way the class already waits for everything else: a `BroadcastReceiver` racing a `CountDownTimer`, with the first one to finish stopping both.

I add a `WifiScanChecker` shaped like `WifiConnectChecker` and `WifiSettingChecker`. It registers for `SCAN_RESULTS_AVAILABLE_ACTION`, calls `startScan()`, and starts a timer of `SCAN_TIME_OUT`, which I set to 10000 alongside the other timeouts and pass as both length and interval like they are. Either the broadcast or the timer stops the checker and calls `onWifiScanCheckerFinished`. A timeout is not a failure here. It only means no fresher results came, so the handler goes on with the results the platform holds. If `startScan()` returns false, no broadcast will come, so the checker stops itself and finishes at once instead of sitting out the whole timeout.

Because the connection step can now happen later, from a callback, I lift the `enableNetwork` block out of `changeConnection` into `connectToNetwork(networkId, strSsid)`. That block covers resetting `mIsCancelled`, stopping an earlier `changeConnection` connect checker, starting a new one, and reporting `ERROR_UNKNOWN` on refusal. Its body is unchanged. `changeConnection` calls it for a configured profile or a profile added without waiting. `onWifiScanCheckerFinished` calls it after looking up the scan capabilities with `getScanCapabilitiesBySsid` and adding the profile. Duplicating the block would have been the other option the code suggests, but then the two copies could drift apart.

I only wait for a scan when it can change the outcome. That means no profile exists, a non-empty key is given, and `getAuthAlgorithmFromString(security)` gives `AUTH_OTHER`. If the caller says "WPA2-PSK" or "WEP", the text still wins, exactly as today. Those requests now skip the scan entirely, and since its results were discarded anyway, nothing observable changes for them. With an empty key, `addWiFiConfiguration` still forces `AUTH_NON` and is called directly with no capabilities. I considered letting the advertised capabilities always override the caller's text. I decided against it because the proxy passes the user's security string through, and silently overruling it would change results for requests that work today.

`addWiFiConfiguration` gains a `capabilities` argument. The useless scan block goes away. In its place, when `auth` is `AUTH_OTHER` and capabilities are present, `auth` comes from a new `getAuthAlgorithmFromCapabilities`. The empty-key override to `AUTH_NON` stays as it is. The new parser upper-cases the text and checks in order. "WEP" gives `AUTH_WEP`. "PSK" gives `AUTH_WPA`. Any remaining "WPA", "RSN" or "EAP" gives `AUTH_OTHER`, because the WPA profile this class builds uses a pre-shared key and cannot serve enterprise or SAE-only networks. Text with none of these, such as "[ESS]", means an open network and gives `AUTH_NON`. A transition-mode entry like "[RSN-PSK+SAE-CCMP]" contains "PSK" and so maps to `AUTH_WPA`, which is what such access points accept.

Here is an example. Take `changeConnection("Cafe", "secret", "")` with no profile for "Cafe", and an access point advertising "[WPA2-PSK-CCMP][ESS]". Today `auth` stays `AUTH_OTHER` and the profile probably lacks WPA key management. Under the new lines, START is reported, the scan wait begins, and when results arrive the capabilities give `AUTH_WPA`. The profile is then built through the WPA branch with the key quoted as a passphrase, and the connect checker takes over as before.

A second example is `changeConnection("Lab", "0123456789", "wep")` with no profile. Both before and after, this yields `AUTH_WEP`. The only difference is that no scan request is made now.

For a hidden network that is not in the scan results, `getScanCapabilitiesBySsid` returns null. `auth` stays `AUTH_OTHER`, which is the same profile as today, only after up to 10 s of waiting. `ScanResult.SSID` may be null, so I compare with `ssid.equals(scanResult.SSID)` rather than the other way round, unlike the old loop.

Cancellation needs its own path. During the scan wait there is no connect checker for this request, so the existing block in `cancelChangeConnection` would do nothing for it. The network disabled at the start of `changeConnection` would then stay disabled, and the caller would get no answer. So when `mWifiScanChecker` is set, cancel stops it, clears it, calls `restoreConnection()` to re-enable `mBeforeNetworkId`, and reports `ERROR_CANCELED` through the change callback. No profile has been added for this request at that point, so only a profile that an earlier request left in `mAddedSsid` can be removed. The existing connect-checker block follows unchanged. I also reset `mIsCancelled` when the scan wait starts, so a stale cancel flag cannot leak into the connect checker that follows.

A new request has to stop a pending scan wait. Otherwise the older one could later add its profile and switch networks underneath the newer request. I stop it in `changeConnection` once the request has passed the SSID, manager and Wi-Fi-enabled checks, and before the already-connected test. That way a `SUCCESS_NO_CHANGE` request also cancels it. As a further guard, `onReceive` ignores a broadcast when the field no longer points at this checker.

The header comment gets a sentence about the scan wait, and the new field gets a short comment in the file's style. `ScanResult` and `List` are already imported, and no new imports are needed. No caller-visible name changes. `addWiFiConfiguration` is private, so widening its signature is safe.

A test should pin down several things. An empty security string with a WPA-PSK scan result produces a WPA profile, and the listener sees START and then a final result. An explicit security string never triggers a scan. Cancelling during the scan wait re-enables the previous network and reports `ERROR_CANCELED` exactly once. A refused `startScan()` proceeds at once, without waiting for the timeout.

@@ -3,6 +3,8 @@
  * and reports progress and results to one listener as enum values. enableWifi and changeConnection
  * each report a START value first. Each then hands off to a BroadcastReceiver paired with a
  * CountDownTimer, and whichever of the two fires first stops both and reports the final result.
+ * When changeConnection must add a profile and the caller names no known security type, it first
+ * waits the same way for fresh scan results and reads the security advertised there.
  * Turning Wi-Fi on chains two waits: the setting checker waits for the enabled state, then starts
  * a connect checker that accepts any Wi-Fi network. Because the setting checker field is still set
  * at that point, the connect checker's answer goes back through the enable-Wi-Fi callback. Shared
@@ -43,6 +45,7 @@
      */
     private static final int WIFI_SETTING_TIME_OUT	= 10000;
     private static final int NETWORK_CHANGE_TIME_OUT	= 30000;
+    private static final int SCAN_TIME_OUT			= 10000;
     /**
      * Key lengths in hex digits: 10 digits give a 40-bit WEP key and 26 give a 104-bit key.
      * makeWifiConfiguration uses them to tell a raw hex key from a text key that must be quoted.
@@ -155,6 +158,10 @@
 
 	private WifiConnectChecker mWifiConnectChecker = null;
 	/**
+	 * Set while changeConnection waits for scan results before adding a new profile.
+	 */
+	private WifiScanChecker mWifiScanChecker = null;
+	/**
 	 * While this field is non-null, the running connect checker belongs to an enableWifi request
 	 * rather than to changeConnection.
 	 */
@@ -268,6 +275,12 @@
 	        return;
 	    }
 		
+	    // A scan wait left by an earlier changeConnection is stopped, so it cannot add a profile
+	    // or switch networks for that earlier request.
+	    if(mWifiScanChecker != null){
+	    	mWifiScanChecker.stopScanChecker();
+	    	mWifiScanChecker = null;
+	    }
 	    ChangeConnectionResult result = ChangeConnectionResult.ERROR_UNKNOWN;
 		WifiInfo info = mAndWifiManager.getConnectionInfo();
 		if (info != null){
@@ -295,10 +308,28 @@
 		int networkId = getNetworkIdBySsid(strSsid);
 		// -1 means not configured, so a new profile is added. Ids start at 0.
 		if (networkId == DEFAULT_NETWORK_ID) {
+			// When a key is given but the security text names no known type, the profile is added
+			// only after fresh scan results show what the access point advertises.
+			if (password != null && password.length() > 0
+					&& getAuthAlgorithmFromString(security) == AuthTypeEnum.AUTH_OTHER) {
+				mIsCancelled = false;
+				mWifiScanChecker = new WifiScanChecker(strSsid, password, security);
+				mWifiScanChecker.startScanChecker();
+				return;
+			}
 			//未登録の場合は設定を追加する
-			networkId = addWiFiConfiguration(strSsid, password, security);
+			networkId = addWiFiConfiguration(strSsid, password, security, null);
 		}
 		
+		connectToNetwork(networkId, strSsid);
+	}
+
+	/**
+	 * Asks the platform to switch to the network and starts the connect check for it.
+	 * @param networkId
+	 * @param strSsid
+	 */
+	private void connectToNetwork(int networkId, String strSsid){
 		// With the second argument true, other networks are disabled. A true return means the
 		// request was accepted, not that the device has connected.
 		if(mAndWifiManager.enableNetwork(networkId, true)) {
@@ -327,6 +358,14 @@
 		// here. The flag then makes the later connect checker report CANCELED through the
 		// enable-Wi-Fi callback.
 		mIsCancelled = true;
+		// While the scan for a new profile is pending, nothing has been added yet, so restoring
+		// only enables the network that was connected before the change.
+		if(mWifiScanChecker != null) {
+			mWifiScanChecker.stopScanChecker();
+			mWifiScanChecker = null;
+			restoreConnection();
+			callChangeConnectionListener(ChangeConnectionResult.ERROR_CANCELED);
+		}
 		if(mWifiConnectChecker != null) {
 			mWifiConnectChecker.stopChecker();
 			mWifiConnectChecker = null;
@@ -641,6 +680,106 @@
 	}
 
 	/**
+	 * Waits up to 10 s for fresh scan results before changeConnection adds a profile whose
+	 * security type the caller did not name. The receiver and the timer race, and the first one to
+	 * finish stops both. Either way the profile is then added from the scan results the platform
+	 * holds, so a timeout does not end the request.
+	 */
+	private class WifiScanChecker extends BroadcastReceiver {
+		private CountDownTimer mTimer = null;
+		private String mTargetSsid = "";
+		private String mKey = "";
+		private String mSecurity = "";
+
+		private WifiScanChecker(String targetSsid, String key, String security){
+			mTargetSsid = targetSsid;
+			mKey = key;
+			mSecurity = security;
+		}
+
+		private void startScanChecker() {
+			mContext.registerReceiver(this, new IntentFilter(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			// A refused scan request brings no broadcast, so the results the platform already
+			// holds are used at once.
+			if(mAndWifiManager.startScan() == false){
+				Logger.logErrorMessage("WifiScanChecker startScan failed");
+				stopScanChecker();
+				onWifiScanCheckerFinished(mTargetSsid, mKey, mSecurity);
+				return;
+			}
+			mTimer = new CountDownTimer(SCAN_TIME_OUT, SCAN_TIME_OUT) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					Logger.logErrorMessage("WifiScanChecker TIMEOUT");
+					stopScanChecker();
+					onWifiScanCheckerFinished(mTargetSsid, mKey, mSecurity);
+				}
+			};
+			mTimer.start();
+		}
+
+		private void stopScanChecker(){
+			if (mContext != null) {
+				try{mContext.unregisterReceiver(this);} catch(Exception e){e.printStackTrace();}
+			}
+			if(mTimer != null) {
+				mTimer.cancel();
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// A broadcast that reaches a checker already replaced or stopped is ignored.
+			if (mWifiScanChecker != this) {
+				return;
+			}
+			stopScanChecker();
+			onWifiScanCheckerFinished(mTargetSsid, mKey, mSecurity);
+		}
+	}
+
+	/**
+	 * Adds the profile with the security read from the scan results, then switches to it the same
+	 * way as a profile that was already configured.
+	 */
+	private void onWifiScanCheckerFinished(String ssid, String key, String security){
+		mWifiScanChecker = null;
+		String capabilities = getScanCapabilitiesBySsid(ssid);
+		int networkId = addWiFiConfiguration(ssid, key, security, capabilities);
+		connectToNetwork(networkId, ssid);
+	}
+
+	/**
+	 * Returns the capabilities text of the first scan result whose SSID equals the given one, or
+	 * null when the access point is not in the results, for example because it hides its SSID.
+	 */
+	private String getScanCapabilitiesBySsid(String ssid){
+		String capabilities = null;
+
+		if(mAndWifiManager == null || TextUtils.isEmpty(ssid)){
+			Logger.logErrorMessage("getScanCapabilitiesBySsid invalid");
+			return (capabilities);
+		}
+		List<ScanResult> scanResults = mAndWifiManager.getScanResults();
+		if (scanResults != null) {
+			for (ScanResult scanResult : scanResults) {
+				if (ssid.equals(scanResult.SSID) && !TextUtils.isEmpty(scanResult.capabilities)){
+					capabilities = scanResult.capabilities;
+					break;
+				}
+			}
+		}
+		return (capabilities);
+	}
+
+	/**
 	 * SSIDからNetworkID取得
 	 * @param ssid
 	 * @return
@@ -675,7 +814,7 @@
 	    return rc;
 	}
 	
-	private int addWiFiConfiguration(String ssid, String key, String security){
+	private int addWiFiConfiguration(String ssid, String key, String security, String capabilities){
 	    WifiConfiguration wifiConfig = new WifiConfiguration();
 	    boolean hiddenSSID = true;
 	    AuthTypeEnum auth = getAuthAlgorithmFromString(security);
@@ -692,17 +831,10 @@
 		mAddedNetworkId = DEFAULT_NETWORK_ID;
     	// A null or empty key forces an open network, whatever the security text says.
     	if (key != null && key.length() > 0){
-    		mAndWifiManager.startScan();
-    		List<ScanResult> scanResults = mAndWifiManager.getScanResults();
-    		if (scanResults != null && 0 < scanResults.size()) {
-    			for (int nCnt = 0; nCnt < scanResults.size(); nCnt++) {
-    				if (scanResults.get(nCnt).SSID.equals(ssid)){
-    					if (!TextUtils.isEmpty(scanResults.get(nCnt).capabilities)){
-    						auth = getAuthAlgorithmFromString(security);
-    					}
-    					break;
-    				}
-    			}
+    		// When the security text names no known type, the security that the access point
+    		// advertises in the scan results is used instead.
+    		if (auth == AuthTypeEnum.AUTH_OTHER && !TextUtils.isEmpty(capabilities)){
+    			auth = getAuthAlgorithmFromCapabilities(capabilities);
     		}
     	}else{
     		auth = AuthTypeEnum.AUTH_NON;
@@ -751,6 +883,32 @@
 	    return (rc);
 	}
 	
+	/**
+	 * Reads the capabilities text of a scan result, such as "[WPA2-PSK-CCMP][ESS]". WEP is checked
+	 * first, then a pre-shared key gives AUTH_WPA. Any other WPA, RSN or EAP entry gives AUTH_OTHER,
+	 * because the WPA profile built here uses a pre-shared key. No security entry gives AUTH_NON.
+	 */
+	private AuthTypeEnum getAuthAlgorithmFromCapabilities(String capabilities){
+		AuthTypeEnum rc = AuthTypeEnum.AUTH_OTHER;
+
+	    if (TextUtils.isEmpty(capabilities)) {
+	    	Logger.logErrorMessage("getAuthAlgorithmFromCapabilities str empty");
+	    	return (rc);
+	    }
+	   	String uppercase = capabilities.toUpperCase();
+
+	    if (uppercase.contains("WEP")){
+	        rc = AuthTypeEnum.AUTH_WEP;
+	    } else if (uppercase.contains("PSK")) {
+	        rc = AuthTypeEnum.AUTH_WPA;
+	    } else if (uppercase.contains("WPA") || uppercase.contains("RSN") || uppercase.contains("EAP")) {
+	        rc = AuthTypeEnum.AUTH_OTHER;
+	    } else {
+	        rc = AuthTypeEnum.AUTH_NON;
+	    }
+	    return (rc);
+	}
+
 	/**
 	 * WifiConfiguration作成
 	 * @param ssid
